The service lookup in ServiceHelper builds every address with the `java.net.URL` string constructors. It builds the registry address, resolves each registry-named address against the server URL, and appends "?wsdl". Those constructors are deprecated in recent JDKs. They also do little checking and resolve relative references by their own loose rules.

Addresses should instead be parsed and resolved as URIs and only then turned into URLs. Callers should still get the same addresses, and a `MalformedURLException` or `SdkRuntimeException` wherever they get one today. Addresses that are not valid URIs, such as ones containing spaces, will now count as malformed.

Every URL this helper produces comes from one of four `new URL(...)` calls. `getServiceRegistry` concatenates the server URL with `SERVICE_REGISTRY_PATH` and passes the string to the one-argument constructor. `getServiceAddress` builds a base from the server URL plus "/" and resolves the registry's answer against it with the two-argument constructor. `wsdl` appends "?wsdl" to the external form of an address and parses the result again. Both constructor forms are deprecated in recent JDKs. The documented replacement is to parse a `java.net.URI`, resolve relative references with `URI.resolve`, and convert with `toURL()` at the end.

Deprecation is not the only reason to move. The URL constructor checks almost nothing beyond the protocol. A server URL with a space or another illegal character is accepted and only fails, if at all, when the WSDL is fetched, and then it surfaces as a `WebServiceException`. `getServerVersion` turns that into `ServerVersion.UNKNOWN`, which hides a configuration error behind an "old or unreachable server" answer. The URI parser rejects such input up front. Relative resolution also becomes the standard RFC algorithm rather than the URL stream handler's own parsing.

The constraint is the exception contract. `getCoreService`, `getCheckingService`, `getUserService`, `getFeedbackService` and `getServerVersion` all declare `MalformedURLException`. `getServiceRegistry` catches exactly that type and rethrows it as `SdkRuntimeException` with "Invalid server URL: " and the server URL. `Server27SoapWebServiceFacade` calls the four service getters and `SoapServiceRegistry` calls `getServerVersion` directly, so their signatures and exception types must stay as they are. The URI API, however, throws `URISyntaxException` from its constructor and `IllegalArgumentException` from `toURL()` when the URI has no scheme. If either escaped, the catch in `getServiceRegistry` would miss it. The other lookups would then throw types their callers do not expect.

So I route everything through two small private helpers. `parse` wraps `new URI(spec)` and rethrows a `URISyntaxException` as a `MalformedURLException` with the same message, keeping the original as its cause. `toUrl` rejects a non-absolute URI with a `MalformedURLException` of the form "no protocol: " plus the URI, which mirrors what the URL constructor says for a scheme-less string, and otherwise returns `uri.toURL()`. `toURL()` itself already declares `MalformedURLException`, for instance for an unknown protocol, so that case reaches callers as before.

I considered `URI.create`, since it is shorter. It throws `IllegalArgumentException` on bad syntax, and that would need catching and converting just the same. An explicit constructor with a catch states the intent more plainly. I also considered making `getServiceAddress` and `wsdl` return URIs and converting at the last moment. `withAddress` and the generated service constructors want URLs, though, and keeping `URL` as the type those private methods return leaves the call sites in the public getters untouched.

The "?wsdl" suffix stays a string append on the address's external form, now parsed through `parse` and `toUrl`. Building it from URI components would re-encode the path and could produce a different string from the one the service is bound at. The endpoint stored by `withAddress` is still `address.toExternalForm()` of the URL the lookup produced, so the endpoint string and the WSDL string stay consistent with each other.

Take a server URL of "http://host:8080/app" with a registry that answers "services/CoreService". Under the present lines the base is "http://host:8080/app/" and the resolved URL is "http://host:8080/app/services/CoreService". Under the new lines `parse("http://host:8080/app/").resolve(...)` gives the same string. An answer of "/services/CoreService" gives "http://host:8080/services/CoreService" both ways. An absolute answer such as "http://other:9090/x" passes through unchanged both ways. Appending "/" to the base also avoids the known quirk in `URI.resolve` with a base whose path is empty, because the base path is never empty.

Now the failures. A server URL of "localhost" has no scheme. Today the registry lookup fails with "no protocol: localhost/services/ServiceRegistryService" and becomes an `SdkRuntimeException`. With the new code the string parses as a relative URI, `toUrl` throws a `MalformedURLException` with the same message, and the same `SdkRuntimeException` follows. A server URL of "http://host/my app" is accepted today. Now it fails in `parse`, and from the registry lookup it becomes "Invalid server URL: http://host/my app". That is one behaviour change a caller can observe, and it goes in the class comment. The messages of the wrapped exceptions for syntax errors also differ from what the URL parser produced, but their types do not.

One subtle case is a registry answer that cannot be parsed. It now raises `MalformedURLException` from the service getters, which they already declare, rather than possibly yielding a URL that fails later with a `WebServiceException`. `getServerVersion` does not catch `MalformedURLException`, so there such an answer now reaches the caller instead of becoming `UNKNOWN`. That fits its existing comment that malformed URLs are not caught.

Two comments need care. The one-line comment on `getServiceAddress` gets a sentence saying how relative answers are resolved, since that is now an explicit standard resolution. The class comment gains the sentence about URI syntax. The comments in `getServerVersion` and `getServiceRegistry` stay true: the former still lets `MalformedURLException` through, and the latter still converts it to a runtime error. Two imports are needed, `java.net.URI` and `java.net.URISyntaxException`. `java.net.URL` stays.

Tests should pin down the resolution cases above: a relative answer, a root-relative answer and an absolute answer, each against a server URL with a path. They should check that a scheme-less server URL still gives `SdkRuntimeException` with the "Invalid server URL" text, and that a server URL with a space now does too. They should also check that a registry answer with an illegal character makes `getCoreService` throw `MalformedURLException` whose cause is a `URISyntaxException`. The WSDL URL for an address should still be that address followed by "?wsdl".

@@ -14,6 +14,8 @@
 import com.belrotia.services.v4.user.UserService;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -23,6 +25,7 @@
 /**
  * Creates the SOAP ports of a server. The service registry is at {@value #SERVICE_REGISTRY_PATH} below the server URL;
  * it names the address of every other service. The WSDL of each service is read from its address plus "?wsdl".
+ * Addresses are parsed as URIs, so characters a URI does not allow, such as spaces, make them malformed.
  */
 public final class ServiceHelper {
 
@@ -61,7 +64,7 @@
         try {
             // Here a malformed URL becomes a runtime error, while the other lookups declare
             // MalformedURLException.
-            final URL address = new URL(serverUrl + SERVICE_REGISTRY_PATH);
+            final URL address = toUrl(parse(serverUrl + SERVICE_REGISTRY_PATH));
             return withAddress(new ServiceRegistryService(wsdl(address), new QName(NAMESPACE, "ServiceRegistryService"))
                     .getServiceRegistryPort(), address);
         } catch (MalformedURLException e) {
@@ -89,14 +92,40 @@
         return withAddress(new FeedbackService(wsdl(address), new QName(NAMESPACE, "FeedbackService")).getFeedbackPort(), address);
     }
 
-    /** The registry may name an absolute or a server-relative address. */
+    /**
+     * The registry may name an absolute or a server-relative address. A relative one is resolved against the server
+     * URL with a slash appended, by the standard rules for relative references.
+     */
     private static URL getServiceAddress(final IServiceRegistry registry, final String serverUrl, final String serviceName)
             throws MalformedURLException {
-        return new URL(new URL(serverUrl + "/"), registry.getServiceUrl(serviceName));
+        final URI serverBase = parse(serverUrl + "/");
+        return toUrl(serverBase.resolve(parse(registry.getServiceUrl(serviceName))));
     }
 
     private static URL wsdl(final URL address) throws MalformedURLException {
-        return new URL(address.toExternalForm() + "?wsdl");
+        return toUrl(parse(address.toExternalForm() + "?wsdl"));
+    }
+
+    /** Reports a syntax error as the {@link MalformedURLException} the lookups declare. */
+    private static URI parse(final String spec) throws MalformedURLException {
+        try {
+            return new URI(spec);
+        } catch (URISyntaxException e) {
+            final MalformedURLException malformed = new MalformedURLException(e.getMessage());
+            malformed.initCause(e);
+            throw malformed;
+        }
+    }
+
+    /**
+     * {@link URI#toURL()} throws {@link IllegalArgumentException} for a URI without a scheme; that case is reported
+     * as malformed too, in the same form the {@link URL} constructor uses.
+     */
+    private static URL toUrl(final URI uri) throws MalformedURLException {
+        if (!uri.isAbsolute()) {
+            throw new MalformedURLException("no protocol: " + uri);
+        }
+        return uri.toURL();
     }
 
     /** Calls go to the address the port was looked up at, whatever address the WSDL names. */
